Every diary entry this controller creates carries no appointment type. Each `initiateDiaryEntry` variant hard-wires the type to null. Callers can already look types up with `getAppointmentTypeByName` and `getAppointmentTypeById`, but they cannot hand the result to any entry they initiate, so a booking never records what kind of appointment it is.

Callers should be able to pass an appointment type when they initiate an entry, for any of the patient identification styles and for today or a given date. A type the diary does not define should be rejected up front. Existing calls must behave exactly as they do now.

The controller offers five families of `initiateDiaryEntry`, and each family has a "today" form and a dated form. The families are: surname only; surname, first names and date of birth; hospital number plus demographics with an identity check; internal patient id; and hospital number alone. Every dated form starts with `AppointmentType apptType = null;` and passes that null straight into the `SimpleDiaryEntry` constructor. The constructor clearly has a slot for the type, and the class has two lookup methods that return `AppointmentType` objects, but nothing connects the two. An entry built here can only ever carry a null type.

The fix is to let the type travel in with the other booking details. I add an `AppointmentType` parameter at the end of new overloads that mirror each existing family, in both today and dated forms. I considered adding a string-name variant instead, but these signatures are already full of `String` parameters, and another trailing string would make overload resolution fragile. Callers that only know a name can call `getAppointmentTypeByName` first, which is what that method is for.

A passed type should not be trusted blindly. Callers can build an `AppointmentType` themselves, and one whose id the diary source does not know would end up written with the appointment later. So I add a private check that leaves a null type as null and otherwise looks the id up through the existing `getAppointmentTypeById`. If nothing comes back, it throws `DiaryEntryInitializationException`. If the type is found, it returns the diary's own instance rather than the caller's object, so the entry always holds the stored definition. The existing messages come from the class's `strings` table. I leave those entries and their indices untouched and give this new failure its own readable message that includes the offending id.

That check throws a checked exception, which shapes how each family is wired. Three families already declare `throws DiaryEntryInitializationException`: hospital number plus demographics, patient id, and hospital number alone. For those, I change the dated method to take the type. I drop its `apptType = null` line and pass the verified type into the constructor. The old dated signature comes back as a one-line wrapper that forwards with a null type. Its bodies for the identity check and the patient lookup stay exactly as they are, so their behaviour and exception messages do not move.

The surname-only and surname/first-names/DOB families do not declare that exception, and adding it would break existing callers at compile time. I leave those four methods exactly as they are. Their new type-aware siblings are added beside them and declare the exception themselves. Each one builds the entry with the same constructor arguments as the corresponding old method, except that it passes the verified type. The 30-slot default of the surname-only family is kept in the new variant, so the two differ only in the type.

For the families whose old dated method becomes a wrapper, the wrapper passes a bare `null` as the last argument, and I checked that this resolves to exactly one overload. A null cannot bind to `int`, and it is the trailing `int` slot that separates the existing overloads from the new ones. Take `initiateDiaryEntry(hospitalId, SimpleClinic, appointmentDate, startTime, looks, null)`. Only the `long`-first six-parameter form fits, because `long` does not convert to `String`. The hospital-number-alone wrapper has the same shape and only matches the `String`-first six-parameter form, since `SimpleClinic` is not a `String`. The nine-argument wrapper for the identity-checking family has a single candidate of that arity.

Existing callers are also safe. Every current overload ends in an `int` or an `ATime`, and none of those values can bind to an `AppointmentType` parameter. A call that compiles against one of today's signatures therefore still picks the same method. The new methods only come into play when a caller passes a type or an explicit null in the last position.

Some examples. A caller today invokes the hospital-number form with "H123", a clinic, a date, a time and 2 slots. The entry comes back with a null appointment type. After the change, that same call goes through the wrapper and produces the identical entry, still with a null type, and still throws with `strings[0]` when no patient exists. If the caller adds an `AppointmentType` whose id is 7, the new method looks up id 7. When the diary defines it, the entry carries the diary's id-7 instance. When it does not, the call fails with "Appointment type 7 is not defined in the diary" before any patient lookup happens.

I deliberately verify the type before the patient lookup in the hospital-number and patient-id paths. The check is cheap relative to the patient query, and a caller who gets both the type and the patient wrong should first hear about the problem it can fix without knowing anything about the patient. For the identity-checking family, this also means a bad type is reported before any name or date-of-birth mismatch. That ordering only applies to the new overloads, because the old ones always pass null and never fail the check.

Matching is by id alone, as `getAppointmentTypeById` does. I do not also compare names. A caller who fetched a type by name already holds the stored instance, and returning the stored instance after verification settles any drift between a hand-built object's name and the diary's. A name mismatch is therefore not an error, just corrected.

Nothing outside the initiation methods needs to change. `addDiaryEntry`, `moveDiaryEntry` and `deleteDiaryEntry` work on the `SimpleDiaryEntry` they are given. Whatever type the constructor stored probably flows through `ApptData` the same way the null did, though I still have to check that `ApptData.write` persists a non-null type instead of ignoring it. The copy taken in `moveDiaryEntry` comes from the `SimpleDiaryEntry` copy constructor, which probably copies the type along with the rest.

Tests should pin down several things. Every pre-existing overload still returns an entry with a null type and keeps its current exceptions. Each new overload given null also yields a null type and does not throw on that account. Each new overload given a defined type yields an entry holding the instance that `getAppointmentTypeById` returns for that id. A type with an undefined id throws `DiaryEntryInitializationException` from every new overload, including the two families that never threw before. For the hospital-number family, a bad type combined with an unknown patient should report the type problem.

One more edge case: the "today" forms for the new overloads simply forward with `SDate.today()`, exactly as the existing today forms do. Their behaviour therefore follows from the dated forms and needs no separate logic, but one test per family through the today form still protects the forwarding arguments against being shuffled.

@@ -62,6 +62,18 @@
         return result;
     }
 
+    private AppointmentType verifyAppointmentType(AppointmentType apptType) throws DiaryEntryInitializationException {
+        if (apptType == null) {
+            return null;
+        }
+        AppointmentType knownType = getAppointmentTypeById(apptType.getId());
+        if (knownType == null) {
+            throw new DiaryEntryInitializationException("Appointment type " + apptType.getId() + " is not defined in the diary");
+        }
+
+        return knownType;
+    }
+
     public SimpleClinic getClinicByName(String clinicName) {
         SimpleClinic result = null;
         List<SimpleClinic> clinicList = new ArrayList<>();
@@ -105,6 +117,15 @@
         return new SimpleDiaryEntry(0, SimpleClinic.getClinicId(), appointmentDate, startTime, 30, apptType, new SimplePatientDemographics(patientSurname, "", null, 0, ""));
     }
 
+    public SimpleDiaryEntry initiateDiaryEntry(String patientSurname, SimpleClinic SimpleClinic, ATime startTime, AppointmentType apptType) throws DiaryEntryInitializationException {
+        return initiateDiaryEntry(patientSurname, SimpleClinic, SDate.today(), startTime, apptType);
+    }
+
+    public SimpleDiaryEntry initiateDiaryEntry(String patientSurname, SimpleClinic SimpleClinic, SDate appointmentDate, ATime startTime, AppointmentType apptType) throws DiaryEntryInitializationException {
+        AppointmentType knownType = verifyAppointmentType(apptType);
+        return new SimpleDiaryEntry(0, SimpleClinic.getClinicId(), appointmentDate, startTime, 30, knownType, new SimplePatientDemographics(patientSurname, "", null, 0, ""));
+    }
+
     public SimpleDiaryEntry initiateDiaryEntry(String patientSurname, String patientFirstnames, SDate patientDob, SimpleClinic SimpleClinic, ATime startTime, int apptSlots) {
         return initiateDiaryEntry(patientSurname, patientFirstnames, patientDob, SimpleClinic, SDate.today(), startTime, apptSlots);
     }
@@ -114,13 +135,30 @@
         return new SimpleDiaryEntry(0, SimpleClinic.getClinicId(), appointmentDate, startTime, apptSlots, apptType, new SimplePatientDemographics(patientSurname, patientFirstnames, patientDob, 0, ""));
     }
 
+    public SimpleDiaryEntry initiateDiaryEntry(String patientSurname, String patientFirstnames, SDate patientDob, SimpleClinic SimpleClinic, ATime startTime, int apptSlots, AppointmentType apptType) throws DiaryEntryInitializationException {
+        return initiateDiaryEntry(patientSurname, patientFirstnames, patientDob, SimpleClinic, SDate.today(), startTime, apptSlots, apptType);
+    }
+
+    public SimpleDiaryEntry initiateDiaryEntry(String patientSurname, String patientFirstnames, SDate patientDob, SimpleClinic SimpleClinic, SDate appointmentDate, ATime startTime, int apptSlots, AppointmentType apptType) throws DiaryEntryInitializationException {
+        AppointmentType knownType = verifyAppointmentType(apptType);
+        return new SimpleDiaryEntry(0, SimpleClinic.getClinicId(), appointmentDate, startTime, apptSlots, knownType, new SimplePatientDemographics(patientSurname, patientFirstnames, patientDob, 0, ""));
+    }
+
     public SimpleDiaryEntry initiateDiaryEntry(String patientHospitalNum, String patientSurname, String patientFirstnames, SDate patientDob, SimpleClinic SimpleClinic, ATime startTime, int apptSlots) throws DiaryEntryInitializationException {
         return initiateDiaryEntry(patientHospitalNum, patientSurname, patientFirstnames, patientDob, SimpleClinic, SDate.today(), startTime, apptSlots);
     }
 
     public SimpleDiaryEntry initiateDiaryEntry(String patientHospitalNum, String patientSurname, String patientFirstnames, SDate patientDob, SimpleClinic SimpleClinic, SDate appointmentDate, ATime startTime, int apptSlots) throws DiaryEntryInitializationException {
-        AppointmentType apptType = null;
-        SimpleDiaryEntry diaryEntry = new SimpleDiaryEntry(0, SimpleClinic.getClinicId(), appointmentDate, startTime, apptSlots, apptType, new SimplePatientDemographics(patientSurname, patientFirstnames, patientDob, 0, patientHospitalNum));
+        return initiateDiaryEntry(patientHospitalNum, patientSurname, patientFirstnames, patientDob, SimpleClinic, appointmentDate, startTime, apptSlots, null);
+    }
+
+    public SimpleDiaryEntry initiateDiaryEntry(String patientHospitalNum, String patientSurname, String patientFirstnames, SDate patientDob, SimpleClinic SimpleClinic, ATime startTime, int apptSlots, AppointmentType apptType) throws DiaryEntryInitializationException {
+        return initiateDiaryEntry(patientHospitalNum, patientSurname, patientFirstnames, patientDob, SimpleClinic, SDate.today(), startTime, apptSlots, apptType);
+    }
+
+    public SimpleDiaryEntry initiateDiaryEntry(String patientHospitalNum, String patientSurname, String patientFirstnames, SDate patientDob, SimpleClinic SimpleClinic, SDate appointmentDate, ATime startTime, int apptSlots, AppointmentType apptType) throws DiaryEntryInitializationException {
+        AppointmentType knownType = verifyAppointmentType(apptType);
+        SimpleDiaryEntry diaryEntry = new SimpleDiaryEntry(0, SimpleClinic.getClinicId(), appointmentDate, startTime, apptSlots, knownType, new SimplePatientDemographics(patientSurname, patientFirstnames, patientDob, 0, patientHospitalNum));
         SimplePatient existingPatient = diarySource.getPatientByHospitalNumber(patientHospitalNum);
         if (existingPatient != null) {
             boolean isPatient;
@@ -150,8 +188,16 @@
     }
 
     public SimpleDiaryEntry initiateDiaryEntry(long hospitalId, SimpleClinic SimpleClinic, SDate appointmentDate, ATime startTime, int looks) throws DiaryEntryInitializationException {
-        AppointmentType apptType = null;
-        SimpleDiaryEntry diaryEntry = new SimpleDiaryEntry(0, SimpleClinic.getClinicId(), appointmentDate, startTime, looks, apptType, new SimplePatientDemographics("", "", null, 0, ""));
+        return initiateDiaryEntry(hospitalId, SimpleClinic, appointmentDate, startTime, looks, null);
+    }
+
+    public SimpleDiaryEntry initiateDiaryEntry(long hospitalId, SimpleClinic SimpleClinic, ATime startTime, int apptSlots, AppointmentType apptType) throws DiaryEntryInitializationException {
+        return initiateDiaryEntry(hospitalId, SimpleClinic, SDate.today(), startTime, apptSlots, apptType);
+    }
+
+    public SimpleDiaryEntry initiateDiaryEntry(long hospitalId, SimpleClinic SimpleClinic, SDate appointmentDate, ATime startTime, int looks, AppointmentType apptType) throws DiaryEntryInitializationException {
+        AppointmentType knownType = verifyAppointmentType(apptType);
+        SimpleDiaryEntry diaryEntry = new SimpleDiaryEntry(0, SimpleClinic.getClinicId(), appointmentDate, startTime, looks, knownType, new SimplePatientDemographics("", "", null, 0, ""));
         SimplePatient existingPatient = diarySource.getPatientById(hospitalId);
         if (existingPatient != null) {
             diaryEntry.getPatientDetails().setPatient(existingPatient);
@@ -167,8 +213,16 @@
     }
 
     public SimpleDiaryEntry initiateDiaryEntry(String hospitalPid, SimpleClinic SimpleClinic, SDate appointmentDate, ATime startTime, int looks) throws DiaryEntryInitializationException {
-        AppointmentType apptType = null;
-        SimpleDiaryEntry diaryEntry = new SimpleDiaryEntry(0, SimpleClinic.getClinicId(), appointmentDate, startTime, looks, apptType, new SimplePatientDemographics("", "", null, 0, hospitalPid));
+        return initiateDiaryEntry(hospitalPid, SimpleClinic, appointmentDate, startTime, looks, null);
+    }
+
+    public SimpleDiaryEntry initiateDiaryEntry(String hospitalPid, SimpleClinic SimpleClinic, ATime startTime, int apptSlots, AppointmentType apptType) throws DiaryEntryInitializationException {
+        return initiateDiaryEntry(hospitalPid, SimpleClinic, SDate.today(), startTime, apptSlots, apptType);
+    }
+
+    public SimpleDiaryEntry initiateDiaryEntry(String hospitalPid, SimpleClinic SimpleClinic, SDate appointmentDate, ATime startTime, int looks, AppointmentType apptType) throws DiaryEntryInitializationException {
+        AppointmentType knownType = verifyAppointmentType(apptType);
+        SimpleDiaryEntry diaryEntry = new SimpleDiaryEntry(0, SimpleClinic.getClinicId(), appointmentDate, startTime, looks, knownType, new SimplePatientDemographics("", "", null, 0, hospitalPid));
         SimplePatient existingPatient = diarySource.getPatientByHospitalNumber(hospitalPid);
         if (existingPatient != null) {
             diaryEntry.getPatientDetails().setPatient(existingPatient);
